Items styled through CSS-like style attributes only honour font size, text colour, background colour and background image. Markup that sets `font-weight: bold`, `font-style: italic` or `text-decoration: underline` is silently ignored, so such text is drawn plain. These are common ways to emphasise a label, for example a selected or highlighted entry.

The item should draw its text bold, slanted, underlined or struck through when the styles ask for it. Unknown values should be ignored. A style removed on a later update should no longer show.

Today `updateLayout` reads four style attributes from `styles`: `font-size`, `background-image`, `color` and `background-color`. It turns them into paint settings, a bitmap or the `hasBackgroundColor` flag. Nothing else in the style map is looked at, so `font-weight`, `font-style` and `text-decoration` fall through without effect. A style of "font-weight:bold; text-decoration:underline" draws exactly like one with neither property: regular weight, no underline.

The text is drawn with `paint`. According to the comment in `applyLayout`, that paint is created by the `PaintInitView` constructor. It is probably an Android `Paint`, since the file already calls `setTextSize` and `setColor` on it, and the view probably draws with it as it stands. So anything I set on `paint` here should reach the screen without touching the drawing code. `Paint` offers `setFakeBoldText`, `setTextSkewX`, `setUnderlineText` and `setStrikeThruText`, which cover the three missing properties directly.

For bold I could build a bold `Typeface` and set it on the paint instead of using fake bold. That would replace whatever typeface the view or its parent element may have configured, and this file never touches typefaces. Fake bold thickens the strokes of the current face and leaves the typeface alone, which is the smaller intrusion. The same reasoning applies to italic. A negative text skew of -0.25 is the usual synthetic slant on Android and works with any face. An italic typeface would again swap the face and might not exist for a custom font. I keep the skew in a named constant so the number does not float around in the logic.

The existing code already shows how repeated updates are handled. `paint.setTextSize(14)` runs before the styles are read, so a `font-size` that is removed later falls back to 14 instead of keeping the old size. The new flags need the same treatment. Otherwise an item that was once bold stays bold after its style loses the property. I therefore switch fake bold, skew, underline and strike-through off right after the size reset, and only switch them on when a style asks. This puts the resets outside the `styles!=null` check, so an element whose styles disappear entirely also returns to plain text. Colour is not reset today, and I leave that behaviour as it is.

`font-weight` accepts keywords and numbers. I treat "bold" and "bolder" as bold, and any number of 600 or more as bold, which matches how browsers map numeric weights onto a regular/bold pair. "normal", "lighter", numbers below 600 and anything unparsable stay regular. I parse with `Float.parseFloat`, as the font-size code already does, so "700" and "650.5" both work, and a `NumberFormatException` simply means not bold. For `font-style`, "italic" and anything starting with "oblique" (CSS allows an angle after it, such as "oblique 10deg") slant the text. "normal" and unknown values do not.

`text-decoration` can list several keywords at once, as in "underline line-through". I split the value on whitespace and switch on underline or strike-through for the matching tokens. "none", "overline", "blink" and unknown tokens draw nothing, since `Paint` has no overline. All three properties are matched after trimming and lower-casing with `Locale.US`. CSS keywords are case-insensitive, and a locale-independent lower-casing avoids surprises on devices with a Turkish default locale.

The presence checks follow the file's existing style: a null or empty attribute is skipped. The three new attributes are read next to the other four so the block stays together. The helpers live at the bottom of the class as private methods. They are not something callers need, and no caller name changes. `computeHeight`, `selected`, `hasBackgroundColor` and the background handling are untouched, so `CustomSeekBar` keeps reading `hasBackgroundColor` and calling `computeHeight` exactly as before. The only new import is `java.util.Locale`.

I deliberately leave out `text-align`. Setting `Paint.Align.CENTER` or `RIGHT` changes what the x coordinate passed to `drawText` means. The drawing code elsewhere probably passes a left edge, so alignment would shift text rather than align it. That needs a change on the drawing side and belongs to a separate task.

Take a style of "font-weight:bold; font-style:italic". Under the present lines the item is drawn at 14 (scaled by whatever else applies) in regular upright text. Under the new lines `isBoldWeight("bold")` is true, so fake bold is on. `isSlanted("italic")` is true, so the skew becomes -0.25 and the text is drawn bold and slanted.

Now take "text-decoration: Underline Line-Through" followed by an update where the style is just "color:#ff0000". The first update lower-cases the value and turns on both underline and strike-through. The second update resets both flags to false at the top. Since no `text-decoration` attribute is present, they stay off, and the text is red and plain. A "font-weight:500" gives regular text because 500 is below 600, and "font-weight:heavy" also gives regular text because the parse fails.

A test should pin down the weight mapping at the boundary: "599" is regular, "600" is bold, and "bolder" is bold. It should check that mixed case and surrounding whitespace are accepted, and that a multi-keyword decoration sets both flags. Most importantly, a second `updateLayout` with the property removed must clear what the first one set, for bold, skew, underline and strike-through alike.

@@ -8,6 +8,7 @@
 import com.zalnolia.tools.widget.HtmlElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StyledItemView extends HtmlElement {
 
@@ -16,6 +17,9 @@
 	Bitmap background;
 	
 	public boolean hasBackgroundColor;
+	
+	// Horizontal skew used to draw italic and oblique text with the current typeface.
+	private static final float ITALIC_SKEW = -0.25f;
 	
 	/**
 	 * Runs the element's onclick script, if one is set.
@@ -49,12 +53,21 @@
 		hasBackgroundColor = false;
 		// 14 is the default; a positive font-size style overrides it below.
 		paint.setTextSize(14);
+		// Plain text is the default; font-weight, font-style and text-decoration
+		// styles below switch these on, so a style removed later does not linger.
+		paint.setFakeBoldText(false);
+		paint.setTextSkewX(0f);
+		paint.setUnderlineText(false);
+		paint.setStrikeThruText(false);
 		if(styles!=null)
 		{
 			String fontSize = styles.getAttribute("font-size");
 			String bgImage = styles.getAttribute("background-image");
 			String fontColor = styles.getAttribute("color");
 			String bgColor = styles.getAttribute("background-color");
+			String fontWeight = styles.getAttribute("font-weight");
+			String fontStyle = styles.getAttribute("font-style");
+			String textDecoration = styles.getAttribute("text-decoration");
 			if(fontSize!=null && !fontSize.equals(""))
 			{
 				// A value that is not a number after stripPx keeps the default size.
@@ -74,6 +87,23 @@
 			{
 				int textColor = CommonUtil2.parseColor(fontColor);
 				paint.setColor(textColor);
+			}
+			
+			if(fontWeight!=null && !fontWeight.equals(""))
+			{
+				paint.setFakeBoldText(isBoldWeight(fontWeight));
+			}
+			
+			if(fontStyle!=null && !fontStyle.equals(""))
+			{
+				if(isSlanted(fontStyle)){
+					paint.setTextSkewX(ITALIC_SKEW);
+				}
+			}
+			
+			if(textDecoration!=null && !textDecoration.equals(""))
+			{
+				applyTextDecoration(textDecoration);
 			}
 			
 			/**
@@ -99,5 +129,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a CSS font-weight value: bold and bolder count as bold, as does a
+	 * numeric weight of 600 or more. Anything else, including lighter, normal
+	 * and values that are not understood, is drawn with the regular weight.
+	 */
+	private static boolean isBoldWeight(String fontWeight) {
+		String weight = fontWeight.trim().toLowerCase(Locale.US);
+		if(weight.equals("bold") || weight.equals("bolder")){
+			return true;
+		}
+		try {
+			return Float.parseFloat(weight) >= 600;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True for the CSS font-style values italic and oblique; an angle after
+	 * oblique is ignored. normal and values that are not understood stay upright.
+	 */
+	private static boolean isSlanted(String fontStyle) {
+		String style = fontStyle.trim().toLowerCase(Locale.US);
+		return style.equals("italic") || style.startsWith("oblique");
+	}
+	
+	/**
+	 * Applies a CSS text-decoration value, which may list several keywords separated
+	 * by whitespace. underline and line-through are drawn; none, overline, blink and
+	 * values that are not understood draw nothing.
+	 */
+	private void applyTextDecoration(String textDecoration) {
+		String[] parts = textDecoration.trim().toLowerCase(Locale.US).split("\\s+");
+		for(String part : parts){
+			if(part.equals("underline")){
+				paint.setUnderlineText(true);
+			} else if(part.equals("line-through")){
+				paint.setStrikeThruText(true);
+			}
+		}
+	}
 
 }
